When doSelect or doClear fails, the log entry and the returned error document hold only the bare exception text. Nothing says which selector action failed, which context key it uses, or which XPath it ran. With several selectors in one process, such a failure cannot be traced to its configuration. Both the log entry and the error text should name the action id, the XPath and the for-each setting.

Both public operations handle failure the same way. doSelect catches DocumentException and doClear catches Exception. Each passes the exception straight to LogHelper.generalError, sets the error status, and returns an X4Document built from e.toString() with "UTF-8". So the only diagnostic is the exception's own description. The adapter knows more than that when it fails: this.config holds the id that keys the cursor in the engine context, the XPath expression, and whether for-each is on. None of it reaches the log or the caller. When a process runs several selector actions, two failures look the same, and it is unclear which action or expression was involved.

I want one private helper that builds the failure text from an operation name and the exception. It prefixes e.toString() with the id, the XPath and the for-each flag. Both catch blocks use the same text in two ways. First, it becomes the message of a java.lang.Exception that wraps the original as its cause, and that is what goes to LogHelper.generalError. Second, it is the content of the error document. generalError is already called with a plain Exception in doClear, so passing a wrapping Exception is a call the file already makes. Keeping the original as the cause should keep its stack trace in the log, probably as a "caused by" section, though how LogHelper renders causes still has to be checked. I could log the context separately and leave the document text alone, but LogHelper offers nothing here beyond generalError. Having the log entry and the returned text say exactly the same thing also makes it easier to match a failed document to its log line.

Take an example. init ran with id 0 and actionId 42, so the id became 42. The XPath is "//order/item" and for-each is true. If parsing the input throws a DocumentException, the returned document today contains only that exception's toString(). Afterwards it reads "XPathSelector doSelect failed for id 42 (xpath '//order/item', forEach true): " followed by the same toString(). The status is still set to error, and a non-null document is still returned in that case. If doClear fails, for example because there is no engine context and a NullPointerException results, the text starts with "XPathSelector doClear failed for id 42" in the same form.

An unset XPath is printed as 'null' by string concatenation, which is itself useful to see. The helper reads only config, which is always set, so it cannot throw inside a catch block. One thing callers will notice is that the error document text now has this prefix in front of the exception text. Any consumer that compares against the raw exception text would need to look for it after the prefix instead. The encoding, the status values and the null results on the normal paths do not change.

A test should give doSelect an input whose parsing throws DocumentException. It should check that the status is error and that the returned text contains the configured id, the XPath, and the original exception's toString(). A second test should force doClear to fail and check that its text names doClear and the id.

@@ -94,10 +94,12 @@
 
 		} catch (final DocumentException e) {
 			// A document that cannot be parsed gives an error-text document with an error status
-			// instead of null.
-			LogHelper.generalError(e);
+			// instead of null. The text names the action id, XPath and for-each setting in front of
+			// the exception, and the same text is logged with the exception as its cause.
+			final String message = describeFailure("doSelect", e);
+			LogHelper.generalError(new Exception(message, e));
 			this.status.setError();
-			return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+			return X4DocumentFactory.createX4Document(message, "UTF-8", null);
 		}
 
 		return result;
@@ -115,12 +117,23 @@
 			context.removeObject(Long.toString(this.config.getId()));
 			this.status.setOk();
 		} catch (final Exception e) {
-			LogHelper.generalError(e);
+			final String message = describeFailure("doClear", e);
+			LogHelper.generalError(new Exception(message, e));
 			this.status.setError();
-			return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+			return X4DocumentFactory.createX4Document(message, "UTF-8", null);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the text used both for logging and for the error document. It names the operation,
+	 * the context key, the XPath and the for-each setting, so that a failure can be traced back
+	 * to the action that caused it.
+	 */
+	private String describeFailure(final String operation, final Exception e) {
+		return "XPathSelector " + operation + " failed for id " + this.config.getId() + " (xpath '"
+				+ this.config.getXpath() + "', forEach " + this.config.isForEach() + "): " + e.toString();
 	}
 
 	public class XPathSelectorConfig {
